When ProductSearchResultsSurveyTriggererTest fails, the failure text rarely says what went wrong. The check that no survey fires runs after three different calls and reports only a count, so the reader cannot tell which line of business misbehaved or which survey it sent. A property missing from the map shows up as a bare null, and the eligibility and reset checks print values without saying what they stand for. Failures should name the call or value concerned and show what was recorded. Everything the test verifies today must still be verified.

The test drives `triggerer.triggerIfEligible` with pairs of `LineOfBusiness` and `SurveyType`, and the handler stub records what arrives. The checks themselves are sound. The weakness is what they say when they fail, because none of the assertions carries a message and the recorded data is split between a list of `Triple` and a separate list of `Boolean`. A regression in the triggerer would therefore send the reader to a debugger for facts that the test already holds in memory.

The worst case is the negative check. Three calls run in a row, hotels with `PERSONALISED`, flights with `ALWAYS_ON` and cars with `ALWAYS_ON`, and only then does the test compare 0 with `triggered.size`. Suppose the hotels call wrongly triggers a survey. The present failure is "expected:<0> but was:<1>", which fits any of the three calls equally well and hides the ids and properties that were recorded. Rerunning with two of the calls commented out is the obvious way to find the culprit.

I want each negative call checked on its own, with the pair in the message and the recorded surveys as the actual value. For the same hotels regression, the new failure begins with "HOTELS with PERSONALISED must trigger no survey", assuming both types print their constant names, which is probably so since they are used like enum constants. It then shows an empty list as expected and a list holding one `RecordedTrigger` as actual. Comparing with an empty list instead of comparing sizes is what brings the content into the text.

For that content to be readable, `Triple` has to go. Its string form is three values in brackets without names, and its fields are read as `first`, `second` and `third`, so `triggered[0].third["lob"]` tells nobody that `third` is the property map. A small private data class with `surveyId`, `interceptId`, `properties` and `eligible` prints its field names for free. It also lets me drop the parallel `eligible` list, so the eligibility result stays attached to the trigger it belongs to and can no longer drift out of step with it.

The handler stub must keep calling `isEligible()` inside `triggerSurvey`, because the recorded value is meant to reflect the state at trigger time. Passing the result straight to the `RecordedTrigger` constructor preserves that. One order does change: today the `Triple` is added before the lambda runs, while the new record is added only after the lambda returns. If the lambda throws, nothing is recorded for that call, but the stub lets the exception escape in both versions, so I see no failure that this would hide.

The positive calls need the same treatment. If the cars call with `PERSONALISED` stops triggering, the present list comparison does fail, but it shows a shorter list of pairs and leaves the reader to work out which element is absent. With a helper that makes one call and requires exactly one recorded survey, the failure says "CARS with PERSONALISED must trigger one survey, recorded []" and then compares 1 with 0. The helper also returns the record, so the later property checks can refer to `cars` and `hotels` instead of indexes 0 and 1.

Both helpers need the surveys from one call only, although `triggered` accumulates across the whole test. I take the size before the call and return what was added after it, and I do not clear the list. Clearing would make each call easy to isolate, but it would lose the overall record, and the existing comparison of all id pairs in call order depends on that record. That comparison stays with both expected pairs unchanged, so an extra trigger anywhere in the sequence still fails the test even if a helper were to miss it.

The property checks have a different gap. `third["lob"]` yields null when the key is missing, so dropping or renaming that key gives "expected:<CARS> but was:<null>", with no hint of which key was looked up or what the map holds. If the map held only `locale` with `en_US`, the new message would start "Property 'lob' in {locale=en_US}" before the same expected and actual values. A missing key and a misspelt one then look different at a glance. The whole map is safe to print here, since the values this test supplies are fixed stubs.

I considered splitting the test into one method per line of business, which would also identify the failing case by name. That would break up the sequence which currently shows that the rejected calls leave nothing behind before the two accepted ones, and it would still print a bare count for each case. A custom matcher or a rule that collects several failures would be heavier than a handful of private functions. `assertEquals` already accepts a leading message, so no new import is needed.

There is no production behaviour to test here, so what matters is that every existing expectation survives: three calls without a survey, two ordered id pairs, eligibility true then false, the three property values and a single forwarded reset. The eligibility and reset assertions only gain a short label, because their values are meaningless without one. To confirm the messages, it is worth temporarily changing one expected value in each kind of check and reading the output, since a passing run exercises none of the failure text.

@@ -29,17 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductSearchResultsSurveyTriggererTest {
     /**
-     * Each trigger is recorded as survey id, intercept id and the property map.
+     * One recorded trigger. A data class prints its field names, so a failed assertion shows which
+     * survey was triggered and with what.
      */
-    private val triggered = mutableListOf<Triple<String, String, Map<String, String>>>()
-    private val eligible = mutableListOf<Boolean>()
+    private data class RecordedTrigger(
+        val surveyId: String,
+        val interceptId: String,
+        val properties: Map<String, String>,
+        val eligible: Boolean,
+    )
+    private val triggered = mutableListOf<RecordedTrigger>()
     private var resets = 0
     private val handler = object : ShoppingSurveyHandler {
         override fun triggerSurvey(surveyID: String, interceptID: String, properties: Map<String, String>, isEligible: () -> Boolean) {
-            triggered += Triple(surveyID, interceptID, properties)
             // The eligibility lambda is called at trigger time, so the recorded value reflects the
             // state at that moment.
-            eligible += isEligible()
+            triggered += RecordedTrigger(surveyID, interceptID, properties, isEligible())
         }
         override fun resetSurveyTrigger() { resets++ }
     }
@@ -63,30 +68,57 @@
     )
     private val triggerer = ProductSearchResultsSurveyTriggerer_Factory.newInstance(tnl, ProductFlavourFeatureConfigImpl(), handler, builder)
 
+    /**
+     * Makes one call and returns only the surveys which that call triggered.
+     */
+    private fun surveysFrom(lineOfBusiness: LineOfBusiness, surveyType: SurveyType): List<RecordedTrigger> {
+        val before = triggered.size
+        triggerer.triggerIfEligible(lineOfBusiness, surveyType)
+        return triggered.drop(before)
+    }
+
+    private fun assertNoSurvey(lineOfBusiness: LineOfBusiness, surveyType: SurveyType) {
+        val surveys = surveysFrom(lineOfBusiness, surveyType)
+        assertEquals("$lineOfBusiness with $surveyType must trigger no survey", emptyList<RecordedTrigger>(), surveys)
+    }
+
+    private fun triggerOnce(lineOfBusiness: LineOfBusiness, surveyType: SurveyType): RecordedTrigger {
+        val surveys = surveysFrom(lineOfBusiness, surveyType)
+        assertEquals("$lineOfBusiness with $surveyType must trigger one survey, recorded $surveys", 1, surveys.size)
+        return surveys.single()
+    }
+
+    private fun assertProperty(expected: String, trigger: RecordedTrigger, key: String) {
+        assertEquals("Property '$key' in ${trigger.properties}", expected, trigger.properties[key])
+    }
+
     @Test
     fun eachLineOfBusinessTriggersOnlyItsOwnSurveyType() {
         // Hotels with personalised, flights with always-on and cars with always-on trigger no
         // survey.
-        triggerer.triggerIfEligible(LineOfBusiness.HOTELS, SurveyType.PERSONALISED)
-        triggerer.triggerIfEligible(LineOfBusiness.FLIGHTS, SurveyType.ALWAYS_ON)
-        triggerer.triggerIfEligible(LineOfBusiness.CARS, SurveyType.ALWAYS_ON)
-        assertEquals(0, triggered.size)
+        assertNoSurvey(LineOfBusiness.HOTELS, SurveyType.PERSONALISED)
+        assertNoSurvey(LineOfBusiness.FLIGHTS, SurveyType.ALWAYS_ON)
+        assertNoSurvey(LineOfBusiness.CARS, SurveyType.ALWAYS_ON)
 
         // Cars with personalised and hotels with always-on each trigger once, in call order; the
         // hotels trigger carries empty survey and intercept ids.
-        triggerer.triggerIfEligible(LineOfBusiness.CARS, SurveyType.PERSONALISED)
-        triggerer.triggerIfEligible(LineOfBusiness.HOTELS, SurveyType.ALWAYS_ON)
-        assertEquals(listOf("SV_5hVUJyx0VnmpeZM" to "SI_dokFfKHEiqoe3l4", "" to ""), triggered.map { it.first to it.second })
+        val cars = triggerOnce(LineOfBusiness.CARS, SurveyType.PERSONALISED)
+        val hotels = triggerOnce(LineOfBusiness.HOTELS, SurveyType.ALWAYS_ON)
+        assertEquals(
+            "Survey and intercept ids in call order",
+            listOf("SV_5hVUJyx0VnmpeZM" to "SI_dokFfKHEiqoe3l4", "" to ""),
+            triggered.map { it.surveyId to it.interceptId },
+        )
         // The eligibility lambda returned true for the cars trigger and false for the hotels one.
-        assertEquals(listOf(true, false), eligible)
+        assertEquals("Eligibility of cars, then hotels", listOf(true, false), triggered.map { it.eligible })
         // The property map carries the line of business name, the locale from the locale provider
         // in underscore form, and the device id from its provider.
-        assertEquals("CARS", triggered[0].third["lob"])
-        assertEquals("en_US", triggered[1].third["locale"])
-        assertEquals("duaid-1", triggered[1].third["duaid"])
+        assertProperty("CARS", cars, "lob")
+        assertProperty("en_US", hotels, "locale")
+        assertProperty("duaid-1", hotels, "duaid")
 
         // The reset is forwarded to the handler once per call.
         triggerer.resetSurveyTrigger()
-        assertEquals(1, resets)
+        assertEquals("Resets forwarded to the handler", 1, resets)
     }
 }
